The key text this class hands out through getKeyInBase64() is URL-safe Base64, but the string constructor only decodes the standard alphabet. Text with '-' or '_' in it cannot be passed back in. Callers should be able to say which Base64 variant their key text uses.

Today the string constructor passes the text to readPublicKey(String), which always calls Base64.decode(keyInBase64, Base64.DEFAULT). The no-argument constructor and the file path also go through that method. On the output side, getKeyInBase64() defaults to Base64.URL_SAFE | Base64.NO_WRAP. As a result, the class cannot read back its own key text. The built-in default key contains '+' but no '/'. Encoded URL-safe, that becomes '-'. Passing that string to new RSACipher(String) reaches Base64.decode with DEFAULT. Android rejects those characters there with an IllegalArgumentException, and readPublicKey does not catch it, so it escapes the constructor. With the new option, new RSACipher(thatString, Base64.URL_SAFE) decodes the same bytes as the original text and gives a working cipher.

I want the decoding flags to be a choice the caller makes, in the same way toBase64(int) and getKeyInBase64(int) already let callers pick the encoding flags. One alternative is to normalise the text by swapping '-' and '_' for '+' and '/' before decoding. That would quietly guess at the caller's format, and it leaves no room for other flags. Another is to switch the default to URL_SAFE. That would break every existing caller that passes standard key text, so it is ruled out. A two-argument constructor taking the flags is the smallest honest extension. The existing one-argument constructor delegates to it with Base64.DEFAULT, so its behaviour stays exactly as it is.

Inside the class, readPublicKey(String) gains a sibling readPublicKey(String, int) that does the real work. The one-argument version becomes a thin wrapper passing Base64.DEFAULT, so the default constructor and the file-reading path keep decoding the standard alphabet. Malformed text under the chosen flags still throws the same uncaught IllegalArgumentException as before. A null or empty string still leaves mCipher null. The comment about standard-alphabet decoding has to be reworded, because the alphabet now depends on the flags.

A test should take new RSACipher().getKeyInBase64(), build a cipher from it with Base64.URL_SAFE, and check two things. First, getKeyBytes() equals the original's key bytes. Second, doFinal on some bytes produces output. The same string given to the one-argument constructor should still fail as it does now.

@@ -59,9 +59,17 @@
     }
 
     public RSACipher(String keyInBase64) {
+        this(keyInBase64, Base64.DEFAULT);
+    }
+
+    /**
+     * Parses the key text with the given Base64 decoding flags, for example Base64.URL_SAFE to
+     * read back what getKeyInBase64() returns.
+     */
+    public RSACipher(String keyInBase64, int flags) {
         // A null or empty string likewise leaves no cipher.
         if (!TextUtils.isEmpty(keyInBase64)) {
-            readPublicKey(keyInBase64);
+            readPublicKey(keyInBase64, flags);
             initCipher();
         }
     }
@@ -193,11 +201,16 @@
     }
 
     private void readPublicKey(String keyInBase64) {
+        readPublicKey(keyInBase64, Base64.DEFAULT);
+    }
+
+    private void readPublicKey(String keyInBase64, int flags) {
         // check validity
         if (keyInBase64 != null) {
-            // Standard-alphabet decoding. Android's Base64.decode throws IllegalArgumentException
-            // on malformed text, and this method does not catch it.
-            mKeyBytes = Base64.decode(keyInBase64, Base64.DEFAULT);
+            // Decodes with the given flags (Base64.DEFAULT for the standard alphabet). Android's
+            // Base64.decode throws IllegalArgumentException on malformed text, and this method
+            // does not catch it.
+            mKeyBytes = Base64.decode(keyInBase64, flags);
             retrievePublicKey(mKeyBytes);
         }
 
